The settlement tests only exercise one end of the date range. A malformed date is tried only in the from field, and the Clear check compares just the from picker's year and the to picker's day. A bug in the other field would go unnoticed. Both ends should be covered.

Settlement takes a range from two fields, txtDF and txtDT, and SettlementEasy takes it from two DatePickers. The tests look at them unevenly. settlementRefusesABadDate types "1340" only into txtDF, so a screen that validated the from field but passed any to value through would still pass. settlementEasyPicksDatesAndClears claims that Clear resets both pickers to the current date, but it asserts only from.getYear() and to.getDayOfMonth(). If Clear left from's month or day stale, or reset only to's day, the present asserts would still hold.

For the typed screen, I extend the existing test rather than write a new one, because the sign-in and navigation are already done there. First I dismiss the error dialog; resultEasyWithoutItsGameList already calls alert().dismiss() the same way. Then I type today's date in yyyy-MM-dd form into txtDF, the form settlementSumsTheBillsOfTheRange uses, and "1340" into txtDT, and press OK. I expect the same "Error. Check the format in RED" message and no started activity, checked again with getNextStartedActivity. With a valid from value, only the to field can cause the refusal, so the case isolates it. Today that input is never tried. Under the new case it must produce the dialog and no ResponsePage.

For the pickers, I check year, month and day on both from and to in a small loop over the two pickers. Calendar.MONTH counts from 0 just as DatePicker.getMonth does, so the values compare directly. Before Clear, from is set to 2026, 0, 1 and to is set to 2026, 0, 31. If Clear reset only the years, from.getMonth() would stay 0 and to.getDayOfMonth() would stay 31. The current asserts would catch the day on to but nothing on from. The new asserts catch both.

No existing check is dropped: the year of from and the day of to are still asserted inside the loop. The comment "Clear resets both pickers to the current date" stays true and is now fully checked. The test already reads the current date after the click, so it keeps the small midnight-rollover risk it already had and adds no new timing concern.

@@ -65,6 +65,14 @@
         settlement.findViewById(R.id.btnOK).performClick();
         assertEquals("Error. Check the format in RED", message(alert()));
         assertNull(shadowOf(settlement).getNextStartedActivity());
+
+        // A good from date with a malformed to date is refused the same way.
+        alert().dismiss();
+        type(settlement, R.id.txtDF, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        type(settlement, R.id.txtDT, "1340");
+        settlement.findViewById(R.id.btnOK).performClick();
+        assertEquals("Error. Check the format in RED", message(alert()));
+        assertNull(shadowOf(settlement).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +94,11 @@
         // Clear resets both pickers to the current date.
         settlement.findViewById(R.id.btnClear).performClick();
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), from.getYear());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), to.getDayOfMonth());
+        for (DatePicker picker : new DatePicker[] {from, to}) {
+            assertEquals(today.get(Calendar.YEAR), picker.getYear());
+            assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+            assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        }
     }
 
     @Test
